When the course detail request fails, the page only flashes a short toast: either the server's exception text or the generic server error message. The header, price and lesson list then stay empty, and the only way to try again is to leave the page and reopen it. On a flaky connection the detail page is therefore useless. After a failed load, the user should see why it failed and get a simple way to request the same course again without leaving the page, or to dismiss the prompt. The prompt must never outlive the page.

Today getCourseDetail builds one observable from rxJavaInterface.getCourseInfo with the fixed "MediumCourseMsgHdr" and "p_show_detail" arguments plus the courseId taken from the intent. It subscribes on the IO scheduler and observes on the main thread. doOnSubscribe stores the Disposable in courseDetailDisposable. In onNext a bean whose isSuccess() is true goes to getDetail. Otherwise the bean's exception text is logged and passed to TextViewUtil.MyToaest. onError logs the throwable and toasts R.string.server_error. Nothing else happens after a failure. The request is issued only from initData, so there is no second chance.

That is the real gap. A toast disappears in a couple of seconds and the screen is left blank. Because getCourseDetail is already a self-contained method that takes the course id, re-running the request is cheap. What is missing is a way for the user to trigger it. The natural place for that is the failure moment itself, so I want both failure paths to end in a small prompt instead of a toast. The prompt shows the same message, has a "重试" button that calls getCourseDetail(courseId) again, and has a "取消" button that just closes it.

I considered other ways to offer a retry. A pull-to-refresh container would need a layout change, and the layout file is outside this work. Reusing the sign-up button is wrong because it already means "place a call". A dialog built in code needs nothing beyond the platform. I use android.app.AlertDialog and DialogInterface rather than a support-library dialog because they come with the platform and I don't have to assume an extra dependency. The file already writes user-facing Chinese literals such as "无" and "小时" directly, so literal titles and button labels like "加载失败", "重试" and "取消" fit its style without new string resources.

Both failure paths should go through one helper, showRetryDialog(CharSequence message). onError passes getString(R.string.server_error), so transport failures show the same generic text they show today, just in the dialog. The server-level branch passes the bean's exception text. Here I add one small fallback: when that text is null or empty, the dialog shows the server_error text instead. A dialog with a title and no explanation would be odd, and passing a null to the toast helper was fragile anyway. This is the only case where the visible text differs from what the toast would have shown, and only because there was no text to begin with.

The helper needs a field, retryDialog, for two reasons. First, a retry can fail again. The positive button dismisses its own dialog before calling getCourseDetail, so normally nothing is on screen when the next failure arrives. Still, I make the helper dismiss any previous dialog that is still showing before building a new one, so two prompts can never stack. Second, onDestroy has to close a prompt that is still open when the activity goes away. Otherwise the window leaks. I put that dismissal at the start of onDestroy, before the existing disposal guard, and leave the guard and its comment as they are because they remain true.

The helper also returns early when isFinishing() is true. Disposal in onDestroy already stops onNext and onError from arriving after destruction. There is a short window, though, in which the activity is finishing but not yet destroyed, and a response lands then. Showing a dialog in that state is the classic way to get a window-token crash, and the user is leaving anyway, so skipping the prompt is correct.

Retrying means getCourseDetail can now run more than once in the activity's life, and that touches the Disposable handling. doOnSubscribe overwrites courseDetailDisposable with the new subscription each time, so onDestroy always disposes the latest one. That part works without change. To be safe against a second request being started while the first is still alive, getCourseDetail now first disposes the stored Disposable when it exists and is not yet disposed, using the same guard onDestroy uses. In the normal retry flow the earlier request has already ended with an error, so the guard simply skips. Its job is to make sure two responses can never both reach getDetail.

That last point matters because getDetail appends lesson rows to perioList without clearing it. A second successful response would duplicate every lesson. Retry is offered only after a failure, and a failure never reaches getDetail, so the list is still empty when a retry succeeds. Cancelling any live request before starting another keeps it that way. I would rather keep getDetail's append-then-notify behaviour untouched than add a clear whose only purpose is a case that can no longer happen.

The comment above the isSuccess check currently says a server failure "shows the exception text from the bean" and that transport errors "show the generic server_error message". Both become slightly false once the toast is gone, so I reword it. It should say that both messages now appear in a prompt that offers to load again, and mention the empty-exception fallback. The TextViewUtil import stays even though this file no longer calls it. Removing imports is not part of this change, and an unused import compiles fine.

Here are two concrete cases. Suppose the server answers with isSuccess() false and the exception "课程不存在". Today the user sees a toast reading "课程不存在" over an empty page. With the change, a dialog titled "加载失败" shows "课程不存在" with "重试" and "取消". Tapping "重试" sends getCourseInfo("MediumCourseMsgHdr", "p_show_detail", courseId) again with the same id. If that returns a successful bean, getDetail fills the header, stores telephone and adds the lessons exactly as a first-time success would.

Now suppose the network times out. Today onError logs the throwable and toasts the server_error text. With the change it logs the same line and shows that text as the dialog message. Tapping "取消" closes the dialog and leaves the page as it is today after a failure: blank header, empty list, and the sign-up button still behaving as before with whatever telephone holds. Tapping back while the dialog is up follows the platform's normal dialog cancel behaviour, because I leave the dialog cancelable.

A few edge cases remain. If courseId is null because the extra was absent, the retry sends null again, which is exactly what initData does now. The retry does not make that case worse, and fixing the missing extra is a separate matter. Rotation recreates the activity. onDestroy dismisses the old dialog and initData on the new instance issues a fresh request, so no stale prompt carries over. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own View.OnClickListener implementation.

A test of this should pin down several things. A failed bean and an onError both produce a showing dialog whose message matches the previous toast text. The server_error text appears when the exception is empty. Pressing the positive button issues exactly one new getCourseInfo call with the same courseId. A success after a retry fills perioList once, with no duplicates. Destroying the activity while the prompt is showing leaves no dialog attached and no live Disposable. A failure that arrives while the activity is finishing shows nothing.

@@ -10,6 +10,8 @@
 package com.belsatra.igolf.secondactivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -67,6 +69,11 @@
      * Kept so that onDestroy can cancel a request that is still running.
      */
     private Disposable courseDetailDisposable;
+    /**
+     * The prompt offered after a failed load; kept so that a repeated failure replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     private static final String TAG = "CourseDetailActivity";  //用于定义日志标签
 
@@ -158,6 +165,12 @@
 
     /*获取课程详情*/
     private void getCourseDetail(String courseId) {
+        // A retry starts a fresh request; an earlier one that is still running is cancelled
+        // first so that two responses cannot both fill the views and the lesson list.
+        if (courseDetailDisposable != null && !courseDetailDisposable.isDisposed()) {
+            courseDetailDisposable.dispose();
+        }
+
         Observable<CourseDetailBean> observable;
         observable =
                 ExampleApplication.rxJavaInterface.getCourseInfo("MediumCourseMsgHdr", "p_show_detail",
@@ -174,27 +187,56 @@
                 .subscribe(new RxObserver<CourseDetailBean>() {
                     @Override
                     public void onNext(CourseDetailBean courseDetailBean) {
-                        // A server-level failure shows the exception text from the bean; transport
-                        // errors go to onError and show the generic server_error message.
+                        // A server-level failure shows the exception text from the bean, or the
+                        // generic server_error message when that text is empty; transport errors
+                        // go to onError and show server_error. Both appear in a prompt that offers
+                        // to load the course again.
                         if (courseDetailBean.isSuccess()) {
                             LogUtil.d(TAG, "课程详情==" + courseDetailBean.toString());
                             getDetail(courseDetailBean);
                         } else {
                             LogUtil.d(TAG, "课程详情==" + courseDetailBean.getException());
-                            TextViewUtil.MyToaest(CourseDetailActivity.this, courseDetailBean.getException());
-
-
+                            String exception = courseDetailBean.getException();
+                            showRetryDialog(TextUtils.isEmpty(exception)
+                                    ? getString(R.string.server_error) : exception);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "课程详情==" + e.toString());
-                        TextViewUtil.MyToaest(CourseDetailActivity.this, R.string.server_error);
+                        showRetryDialog(getString(R.string.server_error));
 
                     }
                 });
 
+    }
+
+    /**
+     * 加载失败时提示重试
+     * Shows why loading failed and lets the user request the same course again or close the
+     * prompt. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(CourseDetailActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCourseDetail(courseId);   //重新获取课程详情
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -281,6 +323,11 @@
 
     @Override
     protected void onDestroy() {
+        // A retry prompt still on screen is closed so that its window does not outlive the
+        // activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Disposing stops delivery, so onNext cannot touch views after destruction. The guard
         // skips the call when no subscription started or it has already ended.
         if (courseDetailDisposable != null && !courseDetailDisposable.isDisposed()) {
